When the Java crash parser cannot read a stack trace, its log lines do not say why. A missing stack entry and an empty one give the same "javaStackTrace is empty!!!!" text, and a failed match prints a bare true or false and a number before the raw text, where odd line breaks or spaces cannot be seen. Each failure should log its cause, the text that failed in a readable short form, and what it means for the report. A short excerpt may replace the full stack in the log. Uploaded fields must not change.

This code runs when an app has already crashed, so its log lines are often the only clue to why a report arrives without an exception name. Three places in fillUploadParams log a failure, and none of them explains itself. I want each one to name the cause, show the text involved and state the consequence for the upload entity.

The two mismatch warnings have the same flaw. They call find() again on a matcher that has already been searched, and print that result next to groupCount(). After a failed search, another find() starts again from the beginning and fails the same way, so the log says "false" and nothing new. If the first search did succeed but the pattern had no group to read, the second find() would look for the next match, and the printed value would describe that one instead. The earlier outcome is already in the local variable found, so I report that and search nothing twice.

Take an exception without a message, where the exception line is just "java.lang.NullPointerException". The exceptionPattern needs a colon followed by whitespace, so it does not match. Today the warning reads "parse: not match[xxx: xxxx]:false 2", then a line break and the line itself. With the new text it reads "parse: pattern [^(.*):\s(.*?)$] found no match in [java.lang.NullPointerException], length 30, the whole line becomes the exception name". That tells the reader that the report still has a name, which the comment just below the warning confirms. Such a line is ordinary, but I leave the level at warning, because the request is about what the message says.

The other warning concerns the stack as a whole. Its placeholder, "xxx\n\txxx", suggests that the expected shape is a line followed by a newline and a tab. If that is right, the likely reasons for a mismatch are whitespace: a carriage return, spaces in place of the tab, or no second line at all. Printing the raw stack hides exactly those. So the excerpt writes carriage returns, newlines and tabs as \r, \n and \t, and doubles a real backslash so that the two cannot be confused. A stack beginning "java.lang.IllegalStateException: bad", then a carriage return, a newline and four spaces, would show \r\n and the spaces inside the brackets if it failed to match.

I cap the excerpt at 200 characters, add "..." when something is cut, and print the full length beside it. A whole stack in one log message can be long enough to be cut by the log itself, and the start is where the first line has to be recognised. The full stack is not lost from the report, since setCrashStack receives it as soon as it is known to be non-empty. The loss is only in the local log, and the task accepts that.

The last failure covers two different situations with one sentence. TextUtils.isEmpty is true both for null and for an empty string, yet the first means that whoever filled the params did not supply the entry, while the second means the entry arrived with nothing in it. I split the branch on null. For params holding only a key "pid", the old text claims the stack is empty; the new one says there is no "java stacktrace" value and prints keys: [pid]. If the key is there with a null value, it appears in that list, so this case can be told apart too. I print only key names, not values, which is enough to spot a misspelled entry.

I considered going further and filling the exception info and name from the start of the stack when the line search fails. I decide against it: those fields go into the upload, and whatever receives them probably treats an unset name differently from a guessed one. Saying clearly that they stay unset is an improvement that cannot alter a report. For the same reason the crash type, the order of the setters and the branches that parse successfully are left alone.

Both mismatch messages need the same pieces, so a small private helper builds them from the matcher, the known outcome and the searched text. It takes the expression from the matcher itself, which keeps the message correct if a pattern is ever adjusted. The entry key is now needed in the lookup and in two messages, so it becomes a constant with the same value. CrashUtils creates the parser with the no-argument constructor, and that still works.

A test should capture the log and check four inputs: params without the entry, an empty entry, an exception line with no message, and a stack that the line search rejects. For each it should compare the entity fields as well, so that wording and upload are pinned separately. The excerpt deserves its own checks at exactly 200 characters, where no dots appear, and at 201, where they do.

@@ -28,6 +28,12 @@
     public final Pattern exceptionPattern =
             Pattern.compile("^(.*):\\s(.*?)$");
 
+    /** Entry of the report params that holds the stack. */
+    private static final String STACK_TRACE_KEY = "java stacktrace";
+
+    /** Longest piece of a text that did not match which is copied into a log message. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
 
     @Override
     public final String getCrashType() {
@@ -44,7 +50,7 @@
         // The crash type code 4 is set before any parsing, so it is present even when the stack is
         // missing.
         entity.setCrashType(4);
-        String javaStackTrace = (String) params.get("java stacktrace");
+        String javaStackTrace = (String) params.get(STACK_TRACE_KEY);
         if (!TextUtils.isEmpty(javaStackTrace)) {
             entity.setCrashStack(javaStackTrace);
 
@@ -70,18 +76,49 @@
                     exceptionInfo = singleLineMatcher.group(1);
                 else
                     WLLog.w(logTag,
-                            "parse: not match[xxx: xxxx]:" + singleLineMatcher.find() + " " + singleLineMatcher.groupCount() + "\n" + exceptionInfo);
+                            "parse: " + describeMismatch(singleLineMatcher, found, exceptionInfo)
+                                    + ", the whole line becomes the exception name");
 
                 // When the line has no "Name: message" shape, exceptionInfo is still the whole
                 // line and becomes the name.
                 entity.setCrashExceptionName(exceptionInfo);
             } else {
                 WLLog.w(logTag,
-                        "parse: not match[xxx\\n\\txxx]:" + firstLineMatcher.find() + " " + firstLineMatcher.groupCount() + "\n" + javaStackTrace);
+                        "parse: " + describeMismatch(firstLineMatcher, found, javaStackTrace)
+                                + ", exception info and name stay unset");
             }
+        } else if (javaStackTrace == null) {
+            // The keys show whether the entry is absent or was stored under another name.
+            WLLog.e(logTag, "parse: no \"" + STACK_TRACE_KEY + "\" value in params"
+                    + ", only the crash type is set, keys: " + params.keySet());
         } else {
-            WLLog.e(logTag, "javaStackTrace is empty!!!!");
+            WLLog.e(logTag, "parse: \"" + STACK_TRACE_KEY + "\" value is empty"
+                    + ", only the crash type is set");
         }
     }
 
+    /**
+     * Says why group 1 could not be read. The result of the earlier find is passed in, because
+     * calling find again would search anew instead of reporting that result.
+     */
+    private static String describeMismatch(Matcher matcher, boolean found, String text) {
+        String cause = found ? "matched but has no group 1" : "found no match";
+        return "pattern [" + matcher.pattern().pattern() + "] " + cause
+                + " in [" + excerpt(text) + "], length " + text.length();
+    }
+
+    /**
+     * Returns the start of the text with line breaks and tabs written as escapes, since these are
+     * what the patterns depend on and they cannot be told apart in a log.
+     */
+    private static String excerpt(String text) {
+        boolean cut = text.length() > LOG_EXCERPT_LENGTH;
+        String start = cut ? text.substring(0, LOG_EXCERPT_LENGTH) : text;
+        start = start.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+        return cut ? start + "..." : start;
+    }
+
 }
